When a LoadValidationAndResponseData event misbehaves, handleEvent leaves no trace of what happened inside it. Nobody can tell which of its three concurrent jobs threw or was slow, or whether validation chose the error, the redirect or the loaded data. Please make this visible in the log: how each job ended and how long it took, and which outcome validation picked, all traceable to the flow. Real failures should stand out from routine progress and from cancellation. Do not log the deeplink. Emitted states, their order and the exceptions callers receive must stay as they are.

handleEvent starts three coroutines inside one coroutineScope: one stores the recurrent mode type, one loads the seller or dashboard data, and one validates the dashboard profiles. It then branches on the validation outcome. None of these steps writes anything to a log. The only diagnostic I see is the error map attached to ShowError, and that exists only when validation itself returns Outcome.Failure. An exception thrown by a job never goes through that map.

The concurrency is what makes the silence costly. The redirect branch awaits neither of the other two jobs, yet the scope still waits for them to finish. So a Redirect2 can already have reached updateState when the loading job throws, and handleEvent then ends with that exception. Someone looking at the screen sees a redirect, while the caller sees a failure, and nothing connects the two. Slowness has the same problem: in the success branch the user waits for both the mode type and the loaded data, and nothing says which of them took the time.

I therefore want two kinds of record. The first is one record per job that runs, saying whether it finished, failed or was cancelled, and after how many milliseconds. The second is one record per validation outcome, written before the branch acts on it. All of them carry event.flowId, because several flows can be handled in one session and the records need something to be matched on.

For the jobs I add a private extension on CoroutineScope, loggedAsync, which calls async and wraps the block with timing and exception logging. The alternative is a try/catch inside each of the three async bodies, but that repeats the same handling three times and buries the use case calls. With the extension, each job only changes its opening line and its body stays as it is. Because loggedAsync calls async on the receiving scope, the three jobs remain children of the same coroutineScope, so the existing comment about them stays true. It also returns a Deferred, so the await calls need no change.

Cancellation needs its own catch clause. When one job throws, the scope cancels its siblings, and those that are suspended end with a CancellationException. If I logged that as a failure, a single broken job could produce up to three warnings and hide the real cause. So CancellationException is logged at FINE and everything else at WARNING. Both clauses rethrow the same exception, which matters: swallowing a CancellationException would break structured concurrency, and swallowing anything else would change what the caller receives. I catch Throwable in the second clause because an Error in a job deserves a record as much as an Exception does.

For the logger I use java.util.logging rather than android.util.Log. It works in a plain JVM unit test without stubbing, and it needs no new dependency. I use the overloads that take a String instead of those that take a Supplier, because the Supplier overloads only exist from a later Android API level and I have not checked the minimum level of this project. The cost is building a short string per record, which is negligible for an event that runs three use cases. The logger sits in a private companion object, so it adds no constructor parameter. UnifiedBlocBaseModule constructs this class and DashboardBlocHandlers takes it as a parameter, and both keep working untouched.

The levels follow from what each record means. Outcome.Failure from validation is a WARNING, since the user ends up on an error. A redirect and a passed validation are ordinary results, so they are FINE, and so is a job that finishes. With the usual default level of INFO, a healthy event therefore stays quiet until somebody lowers the level. I leave the deeplink out of the redirect record, because it may carry parameters that do not belong in a log, and the fact that a redirect was chosen is enough here.

Take an event whose flowId prints as f1, where validation returns Redirect2 and the loading job throws an IllegalStateException 300 ms after it starts. Under the present lines updateState receives the Redirect2, handleEvent then throws, and the log stays empty. Under the new lines updateState and the caller get the same things, but a FINE record says that validation asks for a redirect for flowId=f1. A WARNING follows, reading "Data loading failed after 300 ms, flowId=f1", with the exception attached.

Now take the same flow with validation passing and every job succeeding. Today that too writes nothing. With FINE enabled, the new lines give one finished record for each of the three jobs and one record saying that validation passed and that the mode type and loaded data are being awaited. If that last record appears without a finished record for the data loading, the loader is where the event is stuck.

One limit is worth knowing. The elapsed time starts when the job's body starts running, not when async is called, so time spent queued on a busy dispatcher is not counted. For the same reason, a job that is cancelled before its body starts leaves no record at all. I accept both, because the question is how long each use case takes, and a job that never ran has nothing to report.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check three cases. A throwing loader should give exactly one WARNING carrying its exception, and handleEvent should still throw that exception type. A sibling suspended at that moment should give a FINE record and no WARNING. A redirect should still emit exactly one Redirect2, and no record should contain its deeplink. The elapsed milliseconds should be matched by pattern only, because their value varies between runs.

@@ -19,8 +19,14 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.DashboardUiState
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.Redirect2
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.ShowError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HandleLoadValidationAndSellerResponseDataBloc(
     private val loadSellerOrDashboardResponseUseCase: LoadSellerOrDashboardResponseUseCase,
@@ -38,13 +44,13 @@
         // All three asyncs are children of this scope, so handleEvent returns only after every one
         // of them finishes, including those whose results the chosen branch never awaits.
         coroutineScope {
-            val seller = async {
+            val seller = loggedAsync("Mode type storage", event) {
                 setRecurrentModeTypeUseCase(
                     recurrentModeFlowId = event.flowId,
                 )
             }
 
-            val response = async {
+            val response = loggedAsync("Data loading", event) {
                 loadSellerOrDashboardResponseUseCase(
                     flowId = event.flowId,
                     dashboardFlow = event.flow,
@@ -52,7 +58,7 @@
                 )
             }
 
-            val validation = async {
+            val validation = loggedAsync("Profile validation", event) {
                 dashboardValidationUseCase(
                     dashboardFlow = event.flow,
                     skippedModalId = event.skippedModalId,
@@ -62,6 +68,9 @@
             // emitted while the other two jobs are still running.
             when (val validationResponse = validation.await()) {
                 is Outcome.Failure -> {
+                    logger.warning(
+                        "Validation failed, emitting ShowError, flowId=${event.flowId}"
+                    )
                     // ShowError carries the outcome's right value plus an error map built from
                     // this method's name and the class name.
                     updateState(
@@ -80,11 +89,18 @@
                     deleteLocalDataUseCase()
                 }
 
-                is Outcome.Redirect2 -> updateState(
-                    Redirect2(deeplink = validationResponse.middle)
-                )
+                is Outcome.Redirect2 -> {
+                    // The deeplink stays out of the log because it may carry parameters.
+                    logger.fine(
+                        "Validation asks for a redirect, emitting Redirect2, flowId=${event.flowId}"
+                    )
+                    updateState(Redirect2(deeplink = validationResponse.middle))
+                }
 
                 is Outcome.Success2 -> {
+                    logger.fine(
+                        "Validation passed, awaiting mode type and data, flowId=${event.flowId}"
+                    )
                     // The mode type must be stored before the loaded response is handled
                     seller.await()
                     // This is an extension call: the loaded ResponseResult converts itself to a UI
@@ -100,4 +116,33 @@
     ) {
         updateState(toUiState())
     }
+
+    // Starts a child job of this scope and logs how it ended and how long it ran. The result or
+    // the exception of the block is passed on unchanged.
+    private fun <T> CoroutineScope.loggedAsync(
+        job: String,
+        event: BaseEvent.LoadValidationAndResponseData,
+        block: suspend () -> T,
+    ): Deferred<T> = async {
+        val startedAt = System.nanoTime()
+        fun describe(ending: String): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "$job $ending after $elapsedMs ms, flowId=${event.flowId}"
+        }
+        try {
+            block().also { logger.fine(describe("finished")) }
+        } catch (e: CancellationException) {
+            // An exception in a sibling job cancels this one, so this is not logged as a failure.
+            logger.log(Level.FINE, describe("was cancelled"), e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, describe("failed"), e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(HandleLoadValidationAndSellerResponseDataBloc::class.java.name)
+    }
 }
